Map pin loading in ImageHelper mishandles very small or non-positive sizes. When `loadStoreMapPinBitmap` gets a width or height of zero or less, or a small positive size that rounds down to zero pixels on a low-density screen, the request no longer carries a usable target size. Glide then loads the image at its original size, so the map can receive a full-size bitmap where it expects a small pin.

Wanted:
- A positive expected size should never shrink below one pixel.
- A non-positive expected size should be treated as invalid input. The listener should get the error image bitmap, as it already does for an empty url.

`loadStoreMapPinBitmap` turns the caller's expected width and height into pixels through `getDeviceScaleWidth` and `getDeviceScaleHeight`. Each multiplies the value by `getScaleFactor` and casts to int. The factor is 1.0 at density 3.0 or above, and density / 3 below that, so on most screens it is less than one. The cast truncates toward zero. A small positive size can therefore come out as 0: an expectedWidth of 1 at density 2.0 gives 1 × 2/3 ≈ 0.67, which becomes 0. A caller that passes 0 or a negative number gets 0 or a negative pixel size directly. The method never checks the sizes, so either value goes straight into `override`.

Glide only honours an override when both dimensions are positive (or the special original-size marker). Otherwise it probably asks the target for its size instead. The target here is a `CustomTarget` built with its no-argument constructor, which asks for the original image size. So a pin requested as 1 by 60 at density 2.0 is loaded as override(0, 40). The zero makes the override invalid, and the bitmap comes back at whatever size the server image has. For a map marker that can mean a bitmap many times larger than intended, plus the memory that goes with it.

There are two different situations here and they deserve different answers. A positive expected size that truncates to zero is a legitimate request for a very small pin. The closest honest result is one pixel, not the original image. I clamp the result of both scale helpers with `Math.max(1, ...)`. Every other value keeps the present truncation, so 61 at scale 0.5 still gives 30, as the helper's comment says. I extend that comment to describe the new floor.

A zero or negative expected size is not a small pin; it is no pin at all. The method already has a convention for unusable input: an empty url or invalid context makes it call back with `errorImage` decoded as a bitmap. I follow the same convention. Right after the existing guard, I check whether either expected dimension is zero or less. If so, I hand the decoded `errorImage` to the listener, when there is one, and return without starting a Glide request.

Because this check runs after the invalid-context guard, the context should be usable at that point. I decode through `context.getResources()` directly, just as the failure callback further down does. If `errorImage` cannot be decoded, `BitmapFactory.decodeResource` gives null, as it already does in the other two fallback paths.

I considered clamping non-positive inputs to one pixel too, since the helpers would do that anyway. But then a caller passing 0 by mistake would silently get a 1×1 pin, which hides the error and looks like a broken image. Answering with the error bitmap makes the bad input visible in the same way as an empty url. After the new guard, the clamp in the helpers only ever acts on positive inputs that truncate. I also considered making `getScaleFactor` round instead of truncate. That would change the size of every pin, not just the degenerate ones, so I leave it as it is.

Worked examples at density 2.0:
- Expected 1 × 60: today gives override(0, 40) and an original-size bitmap; afterwards it gives override(1, 40).
- Expected 60 × 60: gives 40 × 40 both before and after.
- Expected 0 × 60: today starts a request that falls back to the original size; afterwards the listener receives the `errorImage` bitmap at once, and no request is made.
- At density 3.0 or above the factor is 1.0, so any positive size keeps its own value and the floor never applies.

The comment above the request still says the target size is the expected size times the scale factor. I add that the result never drops below one pixel.

A test should pin down a few cases:
- Expected sizes of 0 and of a negative number each deliver the error bitmap exactly once and start no request.
- Expected 1 at density 2.0 yields a 1-pixel override.
- Values that scale to at least one pixel keep today's truncated results.

@@ -431,8 +431,20 @@
             return;
         }
 
-        // The target size is the expected size times getScaleFactor; for example, expectedWidth 60
-        // at density 2.0 gives 60 * 2/3 = 40 pixels.
+        // A pin needs a positive size in both directions. Glide ignores an override that is not
+        // positive and falls back to the original image size, which would hand a full-size bitmap
+        // to the map, so such sizes are answered with the errorImage bitmap like the invalid
+        // input above.
+        if (expectedWidth <= 0 || expectedHeight <= 0) {
+            if (bmpListener != null) {
+                bmpListener.onComplete(BitmapFactory.decodeResource(context.getResources(), errorImage));
+            }
+            return;
+        }
+
+        // The target size is the expected size times getScaleFactor, never below 1 pixel; for
+        // example, expectedWidth 60 at density 2.0 gives 60 * 2/3 = 40 pixels, and expectedWidth 1
+        // gives 1 pixel instead of 0.
         RequestBuilder<Bitmap> glideRequest =
                 Glide.with(context)
                         .asBitmap()
@@ -491,16 +503,21 @@
     }
 
     /**
-     * The cast truncates toward zero, so 61 at scale 0.5 gives 30.
+     * The cast truncates toward zero, so 61 at scale 0.5 gives 30. A positive size that would
+     * truncate to 0, such as 1 at scale 2/3, is kept at 1 pixel so Glide still honours the
+     * override instead of loading the original image size.
      */
     private static int getDeviceScaleWidth(final Context context, final int expectedWidth) {
         double scale = getScaleFactor(context);
-        return (int) (expectedWidth * scale);
-    }
-
+        return Math.max(1, (int) (expectedWidth * scale));
+    }
+
+    /**
+     * Same truncation and 1 pixel floor as getDeviceScaleWidth.
+     */
     private static int getDeviceScaleHeight(final Context context, final int expectedHeight) {
         double scale = getScaleFactor(context);
-        return (int) (expectedHeight * scale);
+        return Math.max(1, (int) (expectedHeight * scale));
     }
 
     private static double getScaleFactor(final Context context) {
